When the pen's level changes, the bar jumps to its new height in a single frame, and its colour can flip in that same frame. A change is easy to miss, and it is hard to tell whether the level rose or fell. The bar should slide smoothly to the new level in well under a second, with its colour matching the height on screen. A new level arriving mid-slide must not cause a jump. The first level drawn, and any level that changed while the window was hidden, should appear at once. Resting positions and colours stay as they are, as does calling setQuantity from any thread.

At present setQuantity overwrites the quantity field and calls postInvalidate, and onDraw reads that field directly, both for the colour and for the top edge of the rounded bar. Nothing remembers which level was on screen before. The next frame therefore shows the new level completely, and the old one is gone. That is correct as a reading, but it gives no sign of direction, and a small change looks like a flicker.

Take a content height of 200 and a change from 80 to 30. Today the top edge is at 35 + 120 × 20/100 = 59 in one frame and at 35 + 120 × 70/100 = 119 in the next. With a slide of 400 ms and a default DecelerateInterpolator, the bar is three quarters of the way after 200 ms. The level on screen is then 42.5 and the top edge is at 104. From 400 ms onwards the level is exactly 30 and the top edge is at 119, the same resting place as today.

The obvious tool is a ValueAnimator started from setQuantity, but that method is explicitly meant to be callable from off the UI thread, and an animator has to be started on a thread with a Looper, in practice the UI thread here. I would have to post the start, cancel any animator already running, and deal with a view that is not yet attached. The view already has a place that always runs on the UI thread when the level matters, which is onDraw. So I let setQuantity keep doing what it does, and let onDraw notice that quantity differs from the level it was heading for.

This means a separate set of fields for what is on screen. shownQuantity is the level drawn in the latest frame, startQuantity is where the current slide began, targetQuantity is where it ends, and slideStartTime is when it began. Only drawing and the window visibility callback touch them, so they need no locking. updateShownQuantity reads quantity once into a local, so a write from another thread in the middle of a frame cannot give that frame two different targets.

While the slide is unfinished, updateShownQuantity calls postInvalidateOnAnimation to get the next frame. Once the elapsed time reaches slideDuration, it sets shownQuantity to the whole number and asks for nothing more, so an idle pen costs no extra redraws. Setting the exact value at the end also matters for the colour test, because a level of 20 must come to rest as exactly 20 and not slightly above it. The call sits before the drawing calls, so the request for another frame does not depend on the bitmap being ready.

An interrupted slide starts again from shownQuantity and not from the old target. If the level goes from 80 to 30 and a value of 60 arrives when the bar shows 42.5, the bar turns round at 42.5 and rises to 60. Starting from 30 would bring back the very jump I want to remove. If setQuantity is called again with the same value, targetQuantity already equals it, so the slide keeps its start time and is not prolonged. FloatPenView passes its quantity straight to penView?.setQuantity, and that call needs no change.

The colour could follow either the requested level or the displayed one. I use the displayed one, because the comment ties the colour to the bar, and a tall bar in lowColor would contradict itself. For a change from 80 to 10, the colour today becomes lowColor at once. With the slide, the level on screen is 27.5 after 200 ms and the bar is still highColor. It passes 20 roughly 250 ms in, and the colour switches there. The threshold itself is unchanged: above 20 is highColor, and 20 or below is lowColor.

Some levels should not slide at all. On the very first draw there is nothing on screen to move from, so a null targetQuantity makes updateShownQuantity treat the slide as already over and show quantity immediately. The same applies when the window comes back after being hidden, since sliding from a stale level would present an old change as a new one. I therefore reset targetQuantity to null in onWindowVisibilityChanged whenever the window is not visible. Android also reports the window as gone when a view is detached, so removing and re-adding the pen should be covered too.

One case I accept is that a pen drawn before its first setQuantity call shows level 0, as it does today, and then fills up from there. Another is a pen whose own visibility is switched off inside a window that stays visible: it will slide from its last drawn level when it returns. Both are harmless, because the bar still ends on the right level. The arithmetic for the top edge keeps its form, with shownQuantity in place of quantity, so values outside 0 to 100 also come to rest where they do now.

A test should pin down the resting state first: after the slide, levels 20 and 21 give lowColor and highColor, and level 50 at height 200 puts the top edge at 95. With a controlled clock it should then check that a frame halfway through lies between the two levels, that an interrupted slide continues from the level last drawn, and that no further frame is requested once the target is reached. The last case to check is a level changed while the window is hidden, which must be fully shown in the first frame after it returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen-shaped level indicator: a rounded bar whose top edge drops as quantity falls, with a
  * scaled pen image on top. onMeasure computes the content size and rescales the bitmap that onDraw
- * overlays. setQuantity stores the level and schedules a redraw.
+ * overlays. setQuantity stores the level and schedules a redraw; onDraw then slides the bar from the
+ * level on screen to the new one over several frames.
  */
 package com.orange.note.home.widget.view
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.orange.note.home.R
 import java.util.LinkedHashMap
@@ -30,6 +33,15 @@
     private val highColor = Color.parseColor("#73FFD0")
     private val lowColor = Color.parseColor("#FF7B75")
     private var quantity = 0
+    /**
+     * Level the bar is sliding to or resting at. Null makes the next frame show quantity at once.
+     */
+    private var targetQuantity: Int? = null
+    private var startQuantity = 0f
+    private var shownQuantity = 0f
+    private var slideStartTime = 0L
+    private val slideDuration = 400L
+    private val slideInterpolator = DecelerateInterpolator()
     private var bitmap: Bitmap? = null
 
     constructor(context: Context) : this(context, null)
@@ -39,18 +51,55 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         try {
-            // Above 20 the bar uses highColor; 20 and below use lowColor.
-            paint.color = if (quantity > 20) highColor else lowColor
+            updateShownQuantity()
+            // Above 20 the bar uses highColor; 20 and below use lowColor. The level on screen
+            // decides, so the colour changes when the sliding top edge passes 20.
+            paint.color = if (shownQuantity > 20) highColor else lowColor
             paint.style = Paint.Style.FILL
-            // For the top edge, height 200 gives a fill range from 35 to 155, so quantity 50 puts
-            // the top at 35 + 120 × 50/100 = 95.
-            canvas?.drawRoundRect(0f, viewHeight * topInset + viewHeight * (1 - topInset - bottomInset) *
-                    (100 - quantity) / 100f, viewWidth.toFloat(), viewHeight * (1 - bottomInset), 10f, 10f, paint)
+            // For the top edge, height 200 gives a fill range from 35 to 155, so a shown level of
+            // 50 puts the top at 35 + 120 × 50/100 = 95.
+            val barTop = viewHeight * topInset + viewHeight * (1 - topInset - bottomInset) *
+                    (100 - shownQuantity) / 100f
+            canvas?.drawRoundRect(0f, barTop, viewWidth.toFloat(), viewHeight * (1 - bottomInset), 10f, 10f, paint)
             // The bar is drawn first so the bitmap covers it. Before onMeasure has run the bitmap
             // is null, and the resulting exception is caught below.
             canvas?.drawBitmap(bitmap!!, 0f, 0f, paint)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves shownQuantity towards quantity for the frame being drawn, and requests another frame
+     * until it gets there.
+     */
+    private fun updateShownQuantity() {
+        val latest = quantity
+        val now = SystemClock.uptimeMillis()
+        if (targetQuantity == null) {
+            // There is no level on screen to slide from, so treat the slide as already over.
+            slideStartTime = now - slideDuration
+        } else if (targetQuantity != latest) {
+            // Starting from the shown level avoids a jump when a running slide is interrupted.
+            startQuantity = shownQuantity
+            slideStartTime = now
+        }
+        targetQuantity = latest
+        val elapsed = now - slideStartTime
+        if (elapsed >= slideDuration) {
+            shownQuantity = latest.toFloat()
+        } else {
+            val fraction = slideInterpolator.getInterpolation(elapsed / slideDuration.toFloat())
+            shownQuantity = startQuantity + (latest - startQuantity) * fraction
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A level that changes while the window is hidden is shown at once when it returns.
+        if (visibility != View.VISIBLE) {
+            targetQuantity = null
         }
     }
 
@@ -73,7 +122,8 @@
 
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
-        // postInvalidate lets this be called from off the UI thread.
+        // postInvalidate lets this be called from off the UI thread. The slide itself starts in
+        // onDraw, so its state is only touched on the UI thread.
         postInvalidate()
     }
 
